The service provider ID in the server URLs can only come from the shared preferences. Anyone who wants to poll or fetch branding for a provider that the user has not chosen yet, for example to preview it, must first overwrite the stored choice and put it back afterwards. Let a caller create the URL builder for a particular provider, so that every URL it returns carries that provider's ID. The stored choice must be neither consulted nor changed in that case. Callers that name no provider must get exactly the URLs they get today.

The provider ID is looked up in a single place, inside getCDAPUrl: spid is read from mSettings under the key from BrandedValues.getPreferencesServiceProviderID(), with null as the default. If it is there, it is appended as "&id=" plus the value. The constructor takes only a Context and opens the private preferences, so there is no way to tell the object which provider is meant.

That makes the saved choice double as a request parameter. Code that wants the branding of a provider the user is only considering has to write that ID into the preferences, build the URL and then restore the old value. In between, anything else that reads the same setting sees a choice the user never made, and if the app dies halfway the wrong provider stays stored. The need is for a provider that belongs to the URL builder and not to the saved state.

I could give getCDAPUrl a second parameter, but that reaches the wrong people. The branding thread works through mCdapUrlInterface and asks it for both the poll and the branding URL by type alone, so a new method on this class would be of no use to it without changing the interface and the thread too. Fixing the provider when the object is constructed fits much better: the same getCDAPUrl call then gives the right answer, and the poll and branding requests of one run cannot disagree about the provider.

So I add a second constructor that takes a Context and a provider ID and keeps the ID in a final field. The existing one-argument constructor delegates to it with null, which means that nobody named a provider. The retrieval code that calls new CDAPURL(mContext) still compiles and still gets the stored ID. A final field rather than a setter also means the provider cannot change under a thread that is already using the object.

The choice between the two sources goes into a small private method, getServiceProviderId. It returns the ID from the constructor if that is not null, and otherwise does the same preference read as now. I keep that read inside the call rather than moving it to the constructor, because today an object created before the user picks a provider notices the choice on its next getCDAPUrl call. Reading early would quietly lose that.

Take a stored ID of 42 and a caller interested in provider 77. Under the present lines the only builder available yields a branding URL with "&id=42", whatever the caller had in mind. With the new constructor given "77", spid becomes "77" and the URL carries "&id=77", while the preferences still hold 42. A builder made from the Context alone goes on producing "&id=42".

The other telling case is a fresh install with nothing stored. Today spid is null, no id part is appended, and a branding or poll request lands in the case where the comment above the lookup says we warn. With "77" given to the constructor, spid is not null, so the id is appended and that case is not reached, which is right because nothing is missing. If the new constructor is given null and nothing is stored, the result is the same as today, including the warning.

A few smaller points follow from this. The given ID is appended exactly as it stands, just as the stored one is, so the same provider gives the same URL whichever way its ID arrives; the constructor comment says so. The ID applies to every request type, the list request included, because a stored ID is not filtered by type at that point either. There is one extra debug message when the given ID is used, since otherwise a log showing an id that differs from the saved one would be puzzling. It does not print the ID, which already appears in the URL string logged at the end.

A test should pin down four things: a given ID wins over a different stored one for both poll and branding; the stored value is unchanged afterwards; a given ID works with empty preferences; and the one-argument constructor picks up an ID that is stored after the object is created. One thing still has to be checked before anyone builds a preview on this. The branding thread probably saves what it downloads, so a caller who passes it a builder for another provider should look at where the result goes. That lies beyond building URLs, and I leave it alone here.

@@ -8,6 +8,11 @@
 import com.cysadex.vm.common.Logger;
 import com.cysadex.vm.common.Utils;
 
+/**
+ * Builds the URLs of the requests we make to the CDAP server. The service
+ * provider ID in them is normally the one stored in the SharedPreferences, but
+ * a caller can ask for the URLs of another provider without storing its ID.
+ */
 public class CDAPURL implements CDAPURLInterface
 {
   // Use for logging
@@ -25,14 +30,36 @@
   // the CDAP URLs
   private SharedPreferences mSettings;
 
+  // The service provider ID given by the caller, or null if we should use the
+  // one in the SharedPreferences
+  private final String mServiceProviderId;
+
   // Used to get resources from the Android system
   private Context mContext;
 
   // The passkey to use for CDAP authorization
   private static final String CDAP_PASSKEY = "CDAP_PASSKEY_PLACEHOLDER";
 
+  /**
+   * Builds URLs for the service provider stored in the SharedPreferences, if
+   * there is one.
+   */
   public CDAPURL(Context context)
   {
+    this(context, null);
+  }
+
+  /**
+   * Builds URLs for a particular service provider, whichever one is stored in
+   * the SharedPreferences. The stored ID is not changed.
+   *
+   * @param context Used to get the resources and SharedPreferences
+   * @param serviceProviderId The ID to put in the URLs, used as it stands, or
+   *                          null to use the stored ID
+   */
+  public CDAPURL(Context context, String serviceProviderId)
+  {
+    mServiceProviderId = serviceProviderId;
     mContext = context;
     mSettings = mContext.getSharedPreferences(BrandedValues.getPreferencesName(),
                                               Context.MODE_PRIVATE);
@@ -57,13 +84,12 @@
 
     // If we know what service provider we are using, we add this to the
     // URL - otherwise we warn if this is a branding or poll request
-    String spid =
-        mSettings.getString(BrandedValues.getPreferencesServiceProviderID(),
-                            null);
+    String spid = getServiceProviderId();
 
     if (spid != null)
     {
       sLog.debug("Got a service provider ID");
+      // The ID goes in as it stands, whether it was stored or given to us
       cdapUrl += "&id=" + spid;
     }
     else
@@ -80,4 +106,24 @@
     sLog.debug("CDAP URL string " + cdapUrl.replace(CDAP_PASSKEY, "****"));
     return cdapUrl;
   }
+
+  /**
+   * Gets the service provider ID that the URLs should carry.
+   *
+   * @return the ID given to the constructor if there is one, otherwise the ID
+   *         stored in the SharedPreferences, or null if there is neither
+   */
+  private String getServiceProviderId()
+  {
+    if (mServiceProviderId != null)
+    {
+      sLog.debug("Using the service provider ID given by the caller");
+      return mServiceProviderId;
+    }
+
+    // Read this on every call, as a provider can be chosen after this object
+    // has been created
+    return mSettings.getString(BrandedValues.getPreferencesServiceProviderID(),
+                               null);
+  }
 }
